The "clear cache" row in the settings list deletes every downloaded audio resource the moment it is tapped. There is no confirmation and no feedback. The row also shows 0kb afterwards, even when there was nothing to delete. One accidental tap throws away everything the user downloaded, and it all has to be fetched again.

The row should first ask the user to confirm, saying how much will be removed. If there is nothing to clear, it should say so instead of asking. After a confirmed clear, the user should get a short message saying the cache was cleared.

When the row whose title equals mClearCache is tapped, onItemClick calls delAll(position) straight away. delAll reads all resource records through LitePalUtil, deletes the records, and hands the list to AudioDownloadManager.del so the files go too. It then sets the row's displayed size to the literal "0kb" and redraws that row. Nothing asks the user first. This is the only irreversible action in the list that has no dialog. Logging out and removing the account both go through CenteredDialogUtil.showUnitDialog with an OK/cancel pair, so the clear-cache row is the odd one out.

The fix I want follows the same pattern the fragment already uses. A tap on the clear-cache row opens a confirmation dialog through CenteredDialogUtil.getInstance().showUnitDialog. It has the same "提示！" title and a "确定清理"/"取消" button pair. Only onOk performs the deletion, and onCancel does nothing, exactly like the logout and account-removal dialogs. I prefer this over building a custom dialog class (as LogoutDialog and UnsubscribeAccountDialog exist as fields). The working confirmation flows in this fragment already use the centered dialog helper, and those two dialog fields are never even instantiated here.

The dialog should tell the user what they are about to lose, not just ask "are you sure". The fragment can cheaply get two facts: the number of records from getAllTypeRes(), and the folder size from FileUtils.getSize on AudioDownloadManager's cache path. That second expression is already written inline in initOtherData. I will pull it into a small getCacheSize() helper so the dialog message and the list builder measure the folder the same way. initOtherData keeps measuring on every rebuild, so its comment stays true.

There is also an empty case. If getAllTypeRes() returns nothing, clearing probably deletes nothing, because the existing delAll comment says AudioDownloadManager needs that list to find the files. Today that tap still stamps "0kb" on the row, which can be false if the folder holds something the records do not cover. With the change, an empty (or null, to be safe) record list gives a toast "暂无可清理的缓存" and no dialog, and the row is left untouched. That is more honest than showing a dialog that promises to delete zero items.

After a confirmed clear, the user gets a toast "缓存已清理" through Toaster, which the fragment already uses for the account-removal outcome. The row still shows "0kb" rather than a fresh measurement, and I keep that deliberately. The present code chooses the literal over re-measuring, and AudioDownloadManager.del may well do its work off the main thread. In that case, measuring immediately afterwards could show the old size. Keeping "0kb" preserves today's displayed result for the non-empty case.

The position handling needs care once a dialog sits between the tap and the deletion. Today delAll receives the adapter position from the click and uses it immediately, which is safe. With a dialog in between, the list can be rebuilt while the dialog is open, because onLoginStatues and onResume both call initRecyclerViewOther, which creates a new adapter and new data. A position captured at tap time would then point into a list the user no longer sees. So when the deletion runs, the clear-cache row is looked up by its title in the current mSetOtherAdapter's data. This is the same title-matching idea checkPlayManager uses for the play-manager row.

I considered reusing checkPlayManager's loop shape inline. A small findRowPosition(title) helper that returns -1 when the title is empty, the adapter is missing, or no row matches is cleaner. It also lets delAll skip the refresh entirely when the row is absent, rather than falling back to position 0 as checkPlayManager does. I leave checkPlayManager alone, since changing its fallback is not part of this feature.

delAll therefore loses its position parameter. It is private and called only from onItemClick, so no other class can depend on its signature. The MyActivity host only ever calls SettingFragment.newInstance(), and nothing about construction or the public surface changes. resetData(position) is still used for the single-row redraw, so the rest of the list keeps its scroll position.

The delAll comment about reading records before deleting them stays, and stays true, because the order of getAllTypeRes, delAllTypeRes and del is unchanged. The records are now read twice: once to build the dialog message and once at confirm time. I keep the second read on purpose. Something could have been downloaded while the dialog was open, and the deletion should act on what exists when the user confirms, not on a stale list.

Concrete example: with three downloaded resources and a folder that FileUtils reports as "12.5MB", today a tap deletes all three at once and the row reads 0kb. With the new lines, the same tap shows "将删除已下载的3个音频资源（共12.5MB），删除后需重新下载，确定清理吗？". Cancel leaves the records, files and the 12.5MB label as they were. Confirm deletes them, shows "缓存已清理", and relabels the row 0kb.

Second example: with no records at all, today's tap still calls delAllTypeRes and del with an empty list and writes 0kb onto the row. The new tap only shows the "暂无可清理的缓存" toast and neither deletes nor relabels anything.

Edge cases: getActivity() is passed to showUnitDialog the same way the other two dialogs do, so no new lifecycle assumptions arise. If the title resource were empty, isClearCache would never match in the first place, and findRowPosition returns -1 for an empty title anyway. A double tap is already filtered by StaticUtils.doubleClick only in onClick, not in onItemClick. However, two stacked confirmations are harmless, because the second confirm finds nothing left, and del receives an empty list.

The file's header comment says the other rows "clear downloaded audio", which becomes misleading once a confirmation is required. I will reword it to say the audio is cleared after confirmation.

A test should pin down three things. A tap with records present must not call delAllTypeRes before onOk. A tap with no records must show the toast and open no dialog. After a list rebuild while the dialog is open, confirming must update the clear-cache row of the new adapter rather than whatever now sits at the old index.

@@ -4,7 +4,8 @@
  * resources in initRecyclerData, and both the row list and the click and switch dispatch match
  * rows by comparing those titles, so the titles must be loaded before any row is built. Switch
  * rows save their state through SaveDataUtil, and the other rows open dialogs or web pages, cycle
- * the play manager, or clear downloaded audio. Logging out and removing the account both clear the
+ * the play manager, or clear downloaded audio after a confirmation dialog. Logging out and removing
+ * the account both clear the
  * member, post a LoginPayStatues event and finish the activity. onResume and login events rebuild
  * the header and the whole list from the current config.
  */
@@ -295,7 +296,7 @@
                     else if (isAccountLogout(name))
                         showUnsubscribeAccountDialog();
                     else if (isClearCache(name))
-                        delAll(position);
+                        showClearCacheDialog();
                     else if (isPlayManager(name))
                         checkPlayManager();
                     else if (isPrivacyPolicy(name)) {//隐私政策
@@ -357,13 +358,45 @@
 
     }
 
+    /**
+     * 清理缓存前确认
+     */
+    private void showClearCacheDialog() {
+        // Without downloaded records there is nothing for AudioDownloadManager to delete, so the
+        // user is told so instead of being asked to confirm an empty clear.
+        List<ResVo> resVos = LitePalUtil.getInstance().getAllTypeRes();
+        if (resVos == null || resVos.isEmpty()) {
+            Toaster.show("暂无可清理的缓存");
+            return;
+        }
+        String message = "将删除已下载的" + resVos.size() + "个音频资源（共" + getCacheSize() + "），删除后需重新下载，确定清理吗？";
+        // Only confirming runs the clear; cancelling leaves records, files and the row unchanged.
+        CenteredDialogUtil.getInstance().showUnitDialog(getActivity(), "提示！", message, "确定清理", "取消", new CenteredDialogUtil.DialogGeneralCallback() {
+            @Override
+            public void onOk() {
+                delAll();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     //清理所有数据
-    private void delAll(int position) {
+    private void delAll() {
         // The resource records are read before they are deleted, because AudioDownloadManager
         // needs that list to find the files; in the reverse order the list would be empty.
         List<ResVo> resVos = LitePalUtil.getInstance().getAllTypeRes();
         LitePalUtil.getInstance().delAllTypeRes(false);
         AudioDownloadManager.getInstance().del(resVos);
+        Toaster.show("缓存已清理");
+        // The row is looked up by title because the list may have been rebuilt while the dialog
+        // was open, which would make a position taken at tap time point at another row.
+        int position = findRowPosition(mClearCache);
+        if (position < 0)
+            return;
         SetOtherBean otherBean = mSetOtherAdapter.getBean(position);
         if (otherBean != null) {
             // Sets the displayed size to 0kb rather than measuring the cache folder again, then
@@ -371,6 +404,23 @@
             otherBean.setCancelSize("0kb");
         }
         resetData(position);
+    }
+
+    //按标题查找设置项位置，找不到返回-1
+    private int findRowPosition(String title) {
+        if (TextUtils.isEmpty(title) || mSetOtherAdapter == null)
+            return -1;
+        List<SetOtherBean> beans = mSetOtherAdapter.getDatas();
+        for (int i = 0; i < beans.size(); i++) {
+            if (title.equals(beans.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    //下载目录当前大小
+    private String getCacheSize() {
+        return FileUtils.getSize(AudioDownloadManager.getInstance().getCacheDownPath());
     }
 
     //刷新单个item
@@ -431,7 +481,7 @@
         otherBean = new SetOtherBean(mClearCache, 0, false);
         // Cache size is measured from the download folder each time the list is built, for example
         // on every onResume.
-        otherBean.setCancelSize(FileUtils.getSize(AudioDownloadManager.getInstance().getCacheDownPath()));
+        otherBean.setCancelSize(getCacheSize());
         setOtherBeans.add(otherBean);
         // The remove-account row is appended last, and only for a logged-in user, giving 13 rows
         // instead of 12.
